The event list screen forgets everything whenever the activity is recreated. Rotating the device, or any other configuration change, sends the same request to the server again and shows the blocking "Fetching Events..." dialog again, even though the list was already loaded. If the rotation happens while a request is still running, the old request finishes against a screen that no longer exists. That leaves a dialog window tied to a destroyed activity, while a second request runs for the new one. Loaded events should survive recreation without a new round trip. An in-flight fetch should end cleanly when its screen goes away.

Right now `onCreate` always does the same thing. It looks up the `ListView` and starts a new `FetchEventTask` with the hard-coded email. The task's `onPreExecute` resets `eventList` to an empty `ArrayList` and shows a non-cancelable `ProgressDialog`. `doInBackground` posts the email to `URLS.LOGIN_URL` through `Util.getStringFromURL` and parses the response as a `JSONArray`. It builds an `Event` per element from its `id` and `name` and adds each one straight into the activity's `eventList`. `onPostExecute` cancels the dialog if it is showing, shows a toast when the result is null, and sets a `CustomEventListAdapter` over `eventList`. Nothing is kept in `onSaveInstanceState`, and nothing happens in `onDestroy`.

Because of that, a rotation runs the whole cycle again. Say the server returns `[{"id":3,"name":"Quiz"}]`. After the first load the list shows one row, "Quiz". Turning the device destroys the activity, and the new instance posts the email again and blocks the user behind the dialog. If the turn happens mid-request, things are worse. The first task still holds `MainActivity.this` from the old instance. When it finishes it cancels a dialog whose window belongs to a destroyed activity and sets an adapter on a `ListView` nobody sees. Meanwhile the new instance has started its own request. The old task also writes into whatever `eventList` the field currently points to, and that field is shared with nothing useful by then.

The least intrusive thing to keep across recreation is the raw response string. It is already the value `doInBackground` returns on success, and a `Bundle` holds a `String` directly. I do not have to know anything about `Event` beyond the setters this file already calls. Making `Event` parcelable, or saving ids and names as parallel arrays, would need getters or interfaces I have not seen used here, so I avoid that. A retained fragment or a static task holder would also work. But that is a much bigger restructuring for a screen that loads one small list, and callers simply start this activity with an `Intent` or build it under Robolectric.

To make restoring possible, the JSON-to-`Event` loop has to live in one place that both paths can call. I pull it into a static `parseEvents(String, List<Event>)` that appends into the list it is given and throws `JSONException`. Appending into a caller-supplied list, rather than returning a fresh one, keeps today's behaviour on a malformed payload. Today, if element two fails to parse, element one is already in the list and still gets shown alongside the failure toast. With the helper filling the task's list the same way, that partial result still reaches the adapter.

The activity gains two fields. `eventsJson` holds the last successful response, and `fetchTask` holds the running task. A key constant names the bundle entry. `onSaveInstanceState` stores `eventsJson` only when it is non-null. That is the case only after a request returned a string that parsed fully, because a `JSONException` turns the result into null. `onCreate` reads the string back from `savedInstanceState` when there is one. If it is present, it parses into a new list, sets the adapter and returns without starting a task. For the example above, the recreated screen shows "Quiz" with id 3 immediately, and no request or dialog appears. If that parse somehow throws, I clear `eventsJson` and fall through to a normal fetch, so the worst case is today's behaviour.

Inside the task, parsing now fills a task-owned `fetchedEvents` list instead of the activity field from the background thread. `onPostExecute` hands it over by assigning it to `eventList` on the main thread before setting the adapter. On success it also records the string in `eventsJson`. On failure it leaves `eventsJson` untouched and shows the same "Fetching Events Failed" toast as now. The adapter is still set in both cases, so a failed load still shows the empty or partial list as before. `onPreExecute` keeps resetting `eventList`, which is harmless and keeps the field non-null while loading.

For teardown, `onDestroy` cancels the running task with interruption and dismisses its dialog through a small `dismissProgress` method on the task. That method also replaces the inline `isShowing` check in `onPostExecute`. It checks the dialog for null, even though `execute` runs `onPreExecute` synchronously inside `onCreate`, so `onDestroy` cannot run before the dialog exists. A cancelled `AsyncTask` never reaches `onPostExecute`, so the destroyed instance no longer touches its dead views. `onPostExecute` clears `fetchTask` so a later `onDestroy` does not cancel a finished task.

Some edge cases. A rotation during an in-flight request still costs one new request, since nothing was saved yet, but now there is exactly one live request instead of two racing ones. A rotation after a failed request refetches, which is what I want, because there is nothing good to restore. Process death with a saved state restores from the bundle too. That is acceptable for a list that today is only refreshed by reopening the screen anyway. The email, URL, request shape and toast text all stay exactly as they are, and so does the server protocol.

A Robolectric test should pin this down. First, after a successful fetch, recreating the activity with the saved bundle shows the same items and makes no further HTTP call. Second, a failed or malformed response leaves nothing in the saved state, so recreation fetches again. Third, destroying the activity while the task is pending cancels it and leaves no dialog showing. The existing launch test that builds and sets up `MainActivity` should keep passing unchanged.

@@ -24,6 +24,9 @@
 	String email = "organizer@fest-portal.example";
 	private ListView listView;
 	private List<Event> eventList = null;
+	private static final String STATE_EVENTS_JSON = "events_json";
+	private String eventsJson = null;
+	private FetchEventTask fetchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,57 @@
 
 		listView = (ListView) findViewById(R.id.listEvent);
 
-		new FetchEventTask().execute(email);
+		if (savedInstanceState != null) {
+			eventsJson = savedInstanceState.getString(STATE_EVENTS_JSON);
+		}
+		if (eventsJson != null) {
+			try {
+				eventList = new ArrayList<Event>();
+				parseEvents(eventsJson, eventList);
+				listView.setAdapter(new CustomEventListAdapter(this, eventList));
+				return;
+			} catch (JSONException e) {
+				eventsJson = null;
+				e.printStackTrace();
+			}
+		}
+
+		fetchTask = new FetchEventTask();
+		fetchTask.execute(email);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eventsJson != null) {
+			outState.putString(STATE_EVENTS_JSON, eventsJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static void parseEvents(String json, List<Event> into) throws JSONException {
+		JSONArray eventArr = new JSONArray(json);
+		for (int i = 0; i < eventArr.length(); i++) {
+			JSONObject eventObj = eventArr.getJSONObject(i);
+			Event event = new Event();
+			event.setId(eventObj.getInt("id"));
+			event.setName(eventObj.getString("name"));
+			into.add(event);
+		}
 	}
 
 	public class FetchEventTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
+		private List<Event> fetchedEvents = new ArrayList<Event>();
 
 		@Override
 		protected void onPreExecute() {
@@ -57,14 +106,7 @@
 			if (data_from_web != null) {
 				Log.d("GOT FROM HTTP", data_from_web);
 				try {
-					JSONArray eventArr = new JSONArray(data_from_web);
-					for (int i = 0; i < eventArr.length(); i++) {
-						JSONObject eventObj = eventArr.getJSONObject(i);
-						Event event = new Event();
-						event.setId(eventObj.getInt("id"));
-						event.setName(eventObj.getString("name"));
-						eventList.add(event);
-					}
+					parseEvents(data_from_web, fetchedEvents);
 				} catch (JSONException e) {
 					data_from_web = null;
 					e.printStackTrace();
@@ -77,13 +119,21 @@
 		protected void onPostExecute(String jsonStr) {
 			super.onPostExecute(jsonStr);
 
-			if (progressDialog.isShowing()) {
+			fetchTask = null;
+			dismissProgress();
+			if (jsonStr == null) {
+				Toast.makeText(MainActivity.this, "Fetching Events Failed", Toast.LENGTH_SHORT).show();
+			} else {
+				eventsJson = jsonStr;
+			}
+			eventList = fetchedEvents;
+			listView.setAdapter(new CustomEventListAdapter(MainActivity.this, eventList));
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			if (jsonStr == null) {
-				Toast.makeText(MainActivity.this, "Fetching Events Failed", Toast.LENGTH_SHORT).show();
-			}
-			listView.setAdapter(new CustomEventListAdapter(MainActivity.this, eventList));
 		}
 	}
 }
